Tips in the connected popup appear and vanish in a single frame. The firmware tip usually arrives after the popup is already up, so the status line jumps in, and the hi-res audio tag does the same. Both should fade in and out when they change on screen. A refresh that changes nothing must not make them blink, and a tip that is fading away must not react to taps. Anything not on screen should switch at once, as now. A tip or tag already set when the popup opens should fade in with the title and buttons.

The status line has two outcomes today. In refresh(), a non-null tipText goes to showWithText together with its click listener, and a null tipText sets the line to View.GONE. Neither branch knows what the line showed a moment earlier, so every change lands in one frame. refreshViews() treats the hi-res tag the same way, switching connectedTagImage straight between VISIBLE and GONE.

That would be fine if everything were decided before the popup opens, but it is not. The firmware check in MultiCallbackAdapter fills tipText and tipAction from a callback and then calls refresh(), and OptionCallback flips highQualityTipHidden and calls refreshViews(). Both probably run while the user is already looking at the popup, which is when an abrupt change is most noticeable.

I want to keep those entry points exactly as they are. Callers go on assigning the public fields and calling the two refresh methods, and the fade happens behind them. Asking each callback to animate would spread the same code around, and two callbacks could then fight over one view. The controller is the one place that sees both the old and the new content.

A simple fade on every refresh() would be wrong, because refresh() can be called for reasons unrelated to the tip, and the line would blink each time. So I remember the last text put in the line, as a String in shownTip. The firmware tip is a SpannableStringBuilder, which is mutable, so keeping the object itself could hide a change made in place. The copy is used only for the comparison; the styled text still goes to showWithText untouched.

Text alone is not enough to decide, since the line may have been hidden in between. I read the visibility before showWithText, because that call probably makes the view visible and would spoil the answer. Only a line that is visible and holds the same text counts as unchanged. Everything else starts from alpha 0. An unchanged line continues from whatever alpha it has, so a tip that comes back halfway through its fade-out recovers smoothly instead of dropping to nothing first.

Take a visible popup with a hidden status line, and tipText set to "Update available". Under the present lines the line is fully opaque as soon as refresh() returns. Under the new ones it is visible at alpha 0 and reaches 1 over 180 ms. A second refresh() with the same text after that finds alpha at 1 and starts no animation. If the text becomes "Update ready", the new text is set at once and fades in from 0; I do not fade the old text out first, because a delayed swap would mean tracking a pending text as well.

Now clear tipText while that line is showing. Today it is GONE immediately. With the fade it stays VISIBLE for up to 180 ms, and only then goes GONE with its alpha put back to 1 for the next use. In that window a tap could still start the firmware action, which cannot happen at present. So the hide branch clears the listener and also calls setClickable(false), since setOnClickListener marks a view clickable even when it is given null. Showing a tip again sets the listener, and that makes the line clickable once more.

Interrupted fades need care. Both helpers first cancel whatever the view's own animator is doing, and a ViewPropertyAnimator does not run its end action when cancelled. That matters most when a tip returns during a fade-out: without the cancel, a stale end action could hide a line that should now be visible. After the cancel, the fade-in simply runs from the current alpha.

Views that are not on screen should not animate. isShown() is false when the view or an ancestor is hidden, or when the tree is not attached to a window. In that case the fade-in just sets alpha to 1, and the fade-out hides the view at once. It also covers the case where showWithText decides to leave the line hidden, for example if it does so for an empty text; I have not confirmed that it does, but the result is sane either way.

getViewsList() returns the title, the subtitle and the primary button as the views that fade in with the state. A tip or tag that is already set at that point is left out, so it would sit there while everything around it fades. I add them at the end of the list, after the existing three, so the current order holds. The status line is included only when there is a tip, and the tag only when hiResTag is set. Whoever consumes the list probably animates alpha to 1, which is the same end value my fade uses; it still has to be checked that no caller expects at most three entries.

For the tag, hiResTag keeps its immediate meaning and only the image lags behind while fading out. Any code that reads the visibility of either view right after a hide will now see VISIBLE for a moment, which is the one visible cost. The fade also assumes that full opacity is the resting alpha of both views; if the layout gives the tag a lower alpha, that value would be lost, so the layout is worth a look.

A test should pin down the transitions rather than the curve: a new text starts at alpha 0 and ends at 1, a repeated refresh leaves alpha at 1, and a cleared tip is not clickable straight away and is GONE with alpha 1 after the animation. It should also clear a tip and restore it mid-fade, then let time pass and check that the line is still visible. Finally, with the content detached, both directions should take effect before the method returns.

@@ -18,9 +18,13 @@
 /**
  * The popup once the earphone is connected: battery groups, tips (clean, firmware, hi-res audio)
  * in the status line and the done/cancel buttons. Reconnect scenes take the back-connected part of
- * the config.
+ * the config. The status line and the hi-res audio tag fade in and out when they change while the
+ * popup is on screen.
  */
 public class DiscoveryPageController extends DiscoveryViewState {
+    /** How long the status line and the hi-res audio tag take to fade, in milliseconds. */
+    private static final long TIP_FADE_MILLIS = 180L;
+
     public final Context context;
     /** Earphones whose dialog tags are observed already. */
     public final Set<String> tags = new HashSet<>();
@@ -40,6 +44,8 @@
     /** Tip shown in the status line and what clicking it does. */
     public CharSequence tipText;
     public View.OnClickListener tipAction;
+    /** The text last put in the status line, to tell a new tip from a repeated refresh. */
+    private String shownTip;
     /** The state last shown. */
     public int state;
     /** Bottom margin of the battery groups before the status line moved them; -1 until read. */
@@ -75,13 +81,19 @@
         return super.show(state, discoveryResult);
     }
 
-    /** The views that fade in with this state. */
+    /** The views that fade in with this state; the tip and the hi-res audio tag only when set. */
     public List<View> getViewsList() {
-        List<View> views = new ArrayList<>(3);
+        List<View> views = new ArrayList<>(5);
         for (View view : new View[]{titleView, subtitleView, primaryButton}) {
             if (view != null) {
                 views.add(view);
             }
+        }
+        if (statusView != null && tipText != null) {
+            views.add(statusView);
+        }
+        if (hiResTag && activity.connectedTagImage != null) {
+            views.add(activity.connectedTagImage);
         }
         return views;
     }
@@ -94,18 +106,66 @@
             return;
         }
         if (tipText != null) {
+            String text = tipText.toString();
+            boolean unchanged = statusView.getVisibility() == View.VISIBLE && text.equals(shownTip);
+            shownTip = text;
             visibility.ViewVisibilityUtils.showWithText(statusView, tipText);
             statusView.setOnClickListener(tipAction);
+            fadeIn(statusView, unchanged);
         } else {
-            statusView.setVisibility(View.GONE);
+            // A tip on its way out takes no more clicks.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            fadeOut(statusView);
         }
     }
 
     /** Shows the hi-res audio tag unless its tip was hidden. */
     public void refreshViews() {
         hiResTag = !highQualityTipHidden;
-        if (activity.connectedTagImage != null) {
-            activity.connectedTagImage.setVisibility(hiResTag ? View.VISIBLE : View.GONE);
+        View tagImage = activity.connectedTagImage;
+        if (tagImage == null) {
+            return;
+        }
+        if (hiResTag) {
+            boolean unchanged = tagImage.getVisibility() == View.VISIBLE;
+            tagImage.setVisibility(View.VISIBLE);
+            fadeIn(tagImage, unchanged);
+        } else {
+            fadeOut(tagImage);
         }
     }
+
+    /**
+     * Fades in a view that was just made visible. Unchanged content carries on from its current
+     * alpha, anything else starts from zero.
+     */
+    private static void fadeIn(View view, boolean unchanged) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (!unchanged) {
+            view.setAlpha(0f);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
+        }
+    }
+
+    /** Fades a view out and hides it then; a view that is not on screen is hidden at once. */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            hide(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(() -> hide(view));
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
